The products screen always comes up with its header action button visible and clickable. A host that embeds the screen where that action does not belong has no way to leave it out. Let the code that creates the fragment choose whether the button is offered. The choice must survive the fragment being recreated by the system, and screens created as they are today must keep the button.

The factory builds a ProductsFragment, steps factoryCounter and returns the fragment with nothing configured on it. Later, the listener wiring calls `requireBinding().header.actionButton.setOnClickListener(HeaderClickListener(this))` with no condition in front of it. No input reaches that line from the creator, so every host gets the same clickable button. Adding the option therefore takes two things: a way to state the choice at creation, and a branch where the button is wired.

I want the choice to travel in the fragment's arguments and not in a private field. A field set by the factory would work until the system recreates the fragment through its empty constructor. The field would then fall back to its default, and a button the host had asked to hide would reappear. Arguments are restored by the platform, so the recreated instance reads the same value. This needs only Bundle as a new import.

For the entry point I add a second newInstance that takes a Boolean, and I leave the one without parameters alone. Giving the existing function a default parameter would look shorter, but it would change the signature that compiled and Java callers bind to, and the program does contain Java code that uses this class. The new overload calls newInstance() first, so the factory counters advance exactly as they do for a plain creation, and then it attaches the Bundle.

When the button is wired, a missing Bundle or a missing key has to mean "show it". With newInstance(), arguments is normally null, so the safe call yields null, the fallback gives true, and the HeaderClickListener is attached as it is today. With newInstance(false), getBoolean returns false, the button becomes View.GONE and receives no listener. Under the present code both hosts would end up with a clickable button, because the second one cannot express its wish. newInstance(true) behaves like the plain factory. I only touch visibility in the hidden case, so whatever the layout sets for the button still applies otherwise. The error layout's own listeners do not depend on this choice and are wired either way.

I choose GONE over INVISIBLE so that the unwanted button takes no space. Whether the header's other views are constrained to it still has to be checked in the layout, as does whether any other code makes the button visible again later. A test should pin down three cases: a plain instance keeps a clickable button, an instance created with false has a button that is GONE and has no click listener, and that second state still holds after the fragment is recreated. It is also worth asserting that arguments without the key still show the button, since a host may set its own Bundle on a plain instance.

@@ -9,6 +9,7 @@
  */
 package pe.com.mivaria.blpm.android.client.features.dashboard.products
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.internal.clearcut.zzgk
@@ -87,6 +88,24 @@
             // 125 and factoryCounter becomes 125.
             val next = (state xor 0x7d) + ((state and 0x7d) shl 1)
             factoryCounter = next % 128
+            return fragment
+        }
+
+        /**
+         * Argument key for the header action choice; when it is absent, the button is shown.
+         */
+        private const val ARG_SHOW_HEADER_ACTION = "show_header_action"
+
+        /**
+         * Creates the fragment with or without its header action button. The choice is kept in the
+         * arguments, so it also holds for an instance that the system recreates.
+         */
+        @JvmStatic
+        fun newInstance(showHeaderAction: Boolean): ProductsFragment {
+            val fragment = newInstance()
+            val arguments = Bundle()
+            arguments.putBoolean(ARG_SHOW_HEADER_ACTION, showHeaderAction)
+            fragment.arguments = arguments
             return fragment
         }
 
@@ -391,7 +410,15 @@
         val start = flowState
         val next = (start and 3) + (start or 3)
         flowCounter = next % 128
-        requireBinding().header.actionButton.setOnClickListener(HeaderClickListener(this))
+        // Without arguments, or without the key in them, the button stays as the layout has it.
+        val showHeaderAction = arguments?.getBoolean(ARG_SHOW_HEADER_ACTION, true) ?: true
+        val actionButton = requireBinding().header.actionButton
+        if (showHeaderAction) {
+            actionButton.setOnClickListener(HeaderClickListener(this))
+        } else {
+            // A hidden button takes no space in the header and gets no listener.
+            actionButton.visibility = View.GONE
+        }
         // The whole error layout root is clickable through ErrorClickListener, while the retry
         // button inside it has its own RetryClickListener.
         val view: View = requireBinding().errorLayout.root
